The byte-to-integer conversion reads big-endian input wrongly when it has more than 4 bytes. It uses the 4 bytes at the front, which are the most significant ones, so a small number stored in a wide, zero-padded field comes back as 0 or as some unrelated value. Little-endian input of the same width is read correctly. Both byte orders should give the same result for the same number: the low 32 bits, signed. Results for little-endian input and for big-endian input of up to 4 bytes must stay as they are, and the documentation should state the rule.

All the conversion functions here end in the private `toInt`, which limits the input with `minOf(b.size, 4)` and then builds the value from the highest byte down. The limit itself is right, because an `Int` holds 4 bytes. The problem is which 4 bytes survive it. With `bigEndian = false` the loop reads `b[n - 1 - i]`, so it covers indexes 0 to `n - 1`, and these are the least significant bytes. With `bigEndian = true` it reads `b[i]`, which covers the same indexes, but in that order the front of the array holds the most significant bytes.

So the two byte orders disagree as soon as the array is longer than 4 bytes. In little-endian order the surplus high bytes are dropped, which is ordinary narrowing. In big-endian order the low bytes are dropped, which amounts to dividing the number by a power of 256 without telling anyone. Up to 4 bytes `n` equals `b.size`, every byte is read, and the mistake cannot show. The comment "At most 4 bytes are used" does not say which ones, so a caller has no warning.

Take the number 0x1234 in a 5-byte big-endian field: 0, 0, 0, 0x12, 0x34. At present `n` is 4, the loop reads 0, 0, 0, 0x12, and the result is 0x12, or 18. With the new index the loop reads 0, 0, 0x12, 0x34 and returns 0x1234, or 4660. In an 8-byte field the present result is even worse: the first 4 bytes are all zero, so the answer is 0. The mirrored little-endian arrays give 0x1234 both before and after.

The sign is affected too. For the big-endian bytes 0xFF, 0xFF, 0xFF, 0xFF, 0xFE, which stand for -2, the present loop takes the four 0xFF bytes and returns -1. Taking the last 4 bytes instead gives 0xFFFFFFFE, which is -2 as a signed `Int`. The sign extension that follows the loop needs no change, because it depends only on how many bytes were read, and `n` is computed as before.

I express the loop in terms of significance instead of array position. It runs from `n - 1` down to 0, and a small helper, `indexOfByte`, maps a significance to an index: `size - 1 - significance` for big-endian, and `significance` itself for little-endian. I could instead leave the loop alone and add an offset of `b.size - n` in the big-endian branch, which computes the same indexes. I prefer the helper because the cause of this bug is that "the first `n` bytes" was taken to mean the same thing in both orders, and the helper states the difference in one place.

Throwing an exception for more than 4 bytes is the other obvious option, but it would break input that works today. `DeviceDetailInfoParser` passes a whole `itemData` array with `bigEndian = false`, and its length probably comes from the device, so an exception could stop parsing where a usable number is returned now. Keeping the low 32 bits is also what Kotlin does when a `Long` is narrowed with `toInt()`, so the result is predictable. A number that really needs more than 32 bits is still truncated, and no `Int` result can avoid that.

The effect on callers is narrow. `AkParser`, `Parser`, `CellParser` and `DeviceDetailInfoParser` all pass `false`, and for that order the new index runs from `n - 1` down to 0 exactly as the present one does. `AkSendFileUpdater` also converts through the converter object, and I still have to check which byte order it passes there; it would notice a difference only with big-endian input of more than 4 bytes. Signatures and JVM names stay the same.

The comments need to follow the code. The description of `ByteUtil` should say which 4 bytes are used in each order, and the vararg `bytesToInt` should give an example of over-long input for both. The `convert` and `bytesToInt` functions of `ByteConverter` delegate to the same `toInt`, so their results change in the same case, yet they have no comments of their own. I add short ones there, so that someone who only uses the converter object also learns the rule.

A test should pin down that a number and its reversed bytes give the same result in the two orders, for widths from 1 to 8. It should include the zero-padded 0x1234 and the 5-byte -2, since these return 0x12 and -1 today. It should also hold the cases that must not move: an empty array gives 0, `(false, 0xFF, 0xFF)` gives -1, and a 4-byte big-endian array uses all its bytes. Running the over-long cases through `ByteConverter` as well confirms that both entry points agree.

@@ -4,17 +4,24 @@
 
 /**
  * Byte helpers of the protocol. Multi-byte numbers are signed; with bigEndian = false (the AK
- * protocol) the first byte is the least significant one. At most 4 bytes are used.
+ * protocol) the first byte is the least significant one, with bigEndian = true the last one.
+ * An Int holds 4 bytes, so of a longer array only the 4 least significant bytes are used: the
+ * first 4 with bigEndian = false, the last 4 with bigEndian = true.
  */
 object ByteUtil {
     /**
      * Signed integer of 1–4 bytes, e.g. (false, 0x34, 0x12) -> 0x1234, (false, 0xFF, 0xFF) -> -1.
+     *
+     * More than 4 bytes give the low 32 bits of the number in either byte order, e.g.
+     * (false, 0x34, 0x12, 0, 0, 0) -> 0x1234, (true, 0, 0, 0, 0x12, 0x34) -> 0x1234.
+     * No bytes give 0.
      */
     @JvmStatic
     fun bytesToInt(bigEndian: Boolean, vararg b: Byte): Int = toInt(bigEndian, b)
 
     /**
-     * Same as the vararg form, for an array.
+     * Same as the vararg form, for an array. The array may be longer than 4 bytes; its most
+     * significant bytes are then left out.
      */
     @JvmStatic
     @JvmName("bytesToIntOfArray")
@@ -35,14 +42,27 @@
     val converter: ByteConverter
         get() = ByteConverter
 
+    /**
+     * Index of the byte with the given [significance] (0 for the lowest byte) in an array of
+     * [size] bytes. Big-endian order counts from the end of the array, so it needs the full size
+     * and not the number of bytes that are used.
+     */
+    private fun indexOfByte(bigEndian: Boolean, size: Int, significance: Int): Int =
+        if (bigEndian) size - 1 - significance else significance
+
+    /**
+     * Reads the least significant bytes of [b], at most 4, and extends the sign of the highest
+     * byte that is read. An empty array gives 0.
+     */
     private fun toInt(bigEndian: Boolean, b: ByteArray): Int {
         val n = minOf(b.size, 4)
         if (n == 0) {
             return 0
         }
         var value = 0
-        for (i in 0 until n) {
-            val byte = if (bigEndian) b[i] else b[n - 1 - i]
+        // from the highest byte that is used down to the lowest one
+        for (significance in n - 1 downTo 0) {
+            val byte = b[indexOfByte(bigEndian, b.size, significance)]
             value = (value shl 8) or (byte.toInt() and 0xFF)
         }
         // sign extension from the highest byte
@@ -54,13 +74,23 @@
      * Number conversion, digests and write tags.
      */
     object ByteConverter {
+        /**
+         * Signed integer of the given bytes. Of more than 4 bytes the 4 least significant ones
+         * are used, in either byte order.
+         */
         @JvmStatic
         fun convert(bigEndian: Boolean, vararg b: Byte): Int = toInt(bigEndian, b)
 
+        /**
+         * Same as the vararg form, for an array.
+         */
         @JvmStatic
         @JvmName("convertArray")
         fun convert(bigEndian: Boolean, b: ByteArray): Int = toInt(bigEndian, b)
 
+        /**
+         * Same result as [convert].
+         */
         @JvmStatic
         fun bytesToInt(bigEndian: Boolean, b: ByteArray): Int = toInt(bigEndian, b)
 
